Tapping the button that opens the period options dialog twice in quick succession, or firing it again while the dialog is open, builds a second dialog on top of the first. Because the dialog and its views are kept in single fields on the page, the second build overwrites them. The first dialog's buttons then act on the second one, and the first can end up stranded on screen. The page should only ever show one options dialog at a time.

Today every call to onClick starts with page.dialog = new Dialog(page). It then overwrites page.yesButton, page.noButton, page.lockButton, page.openButton, page.daysInput and the layout fields with views from that new dialog, and ends with page.dialog.show(). There is no check on whether a dialog built by an earlier click is still on screen. The header comment says the other listeners reach the dialog and its views through these page fields. So a second click while the first dialog is showing leaves the first dialog's buttons wired to listeners that read the second dialog's fields.

Take a double tap on the trigger view. With the present lines, the first click builds dialog A, stores it and calls show(). The second click builds dialog B and replaces page.dialog and every view field with B's. Both dialogs are now open. Pressing "no" on A runs a WorkoutWomenDismissClickListener holding the same page. If it dismisses through page.dialog, as it probably does, it closes B and leaves A showing with nothing pointing at it. With the new lines, the second click finds page.dialog showing and returns before building anything. Only A exists, and its buttons act on A.

The check goes on the page's stored dialog itself, through a small private helper that tests page.dialog != null && page.dialog.isShowing(). Dialog.show() marks the dialog as showing at once. A second click handled right after the first therefore already sees it as open, even if the window has not been drawn yet. I considered disabling the trigger view while the dialog is up and enabling it again from a dismiss listener. That would mean installing a dismiss listener here and keeping a reference to the trigger. It would also duplicate state the dialog already tracks. Asking the dialog is simpler and cannot drift.

A second case is a dialog that was hidden with hide() rather than dismissed. isShowing() still returns true then, so no new dialog is built. The old one still holds its window, and page.dialog keeps referring to it. Before replacing page.dialog I still call dismiss() on whatever is stored there. On a dialog that is already dismissed this does nothing. A hidden one never reaches it, because the click has already returned. On the first click page.dialog is probably null, so the null check skips this step.

Nothing else in the file has to change. The order of requestWindowFeature before setContentView, the lookups after setContentView, the transparent background, setCancelable(true) and the listener wiring all stay as they are. The header comment says each click creates a new Dialog, which stops being true for clicks made while one is showing, so I correct it. I do not clear page.dialog on dismiss. The finish and dismiss listeners may still read page.dialog or its views after closing it, and nulling the field could break them. I assume the page declares dialog as a Dialog, since it is assigned a new Dialog here and isShowing() is called on it. That still has to be checked against the page class.

A test should fire the click twice in a row and assert that page.dialog is the same instance after the second click and that only one dialog is showing. A second case should click, dismiss the dialog, click again, and expect a fresh instance with the page's view fields pointing into it. A third should click, hide the first dialog, click again, and verify that page.dialog is still the same hidden instance and no new one was built.

@@ -1,6 +1,8 @@
 /*
- * Click listener that builds and shows the period page's options dialog. Each click creates a new
- * Dialog and stores it, and every view found in it, on the page's fields. It then wires the lock,
+ * Click listener that builds and shows the period page's options dialog. A click made while the
+ * dialog built by an earlier click is still showing is ignored, so only one copy is ever open.
+ * Otherwise each click creates a new Dialog and stores it, and every view found in it, on the
+ * page's fields, after dismissing any earlier dialog left hidden on the page. It then wires the lock,
  * open, confirm, yes and no buttons to listeners that receive the same page. Those listeners reach
  * the dialog and its views through these page fields.
  */
@@ -21,8 +23,27 @@
         this.page = page;
     }
 
+    /**
+     * Tells whether the dialog stored on the page is currently on screen. The page keeps only one
+     * dialog and one set of its views, so building a second one while the first is showing would
+     * leave the first dialog's buttons acting on the dialog and views of the second.
+     */
+    private boolean isDialogShowing() {
+        return page.dialog != null && page.dialog.isShowing();
+    }
+
     @Override
     public void onClick(View view) {
+        // Repeated taps, or a tap while the dialog is already open, must not stack a second dialog
+        // on top of the first and overwrite the page fields that the button listeners rely on.
+        if (isDialogShowing()) {
+            return;
+        }
+        if (page.dialog != null) {
+            // A dialog that was hidden rather than dismissed still holds its window; release it
+            // before the page fields move on to the new one.
+            page.dialog.dismiss();
+        }
         page.dialog = new Dialog(page);
         // This must come before setContentView, because a window feature cannot be requested once
         // content has been added.
